When working out the output path or copying a web track's bitmap fails with an exception, explain mode stays switched on, so later path lookups can go to the wrong place. Explain mode should be off after a failed export too, with the failure still reaching the caller.

Exporting a track bitmap depends on a global switch. The same getNameForTrackBitmap call gives the input path with explain mode off and the output path with it on. The present code turns the mode on, asks for the output path, copies the file and then turns the mode off as an ordinary last statement. That statement only runs if both the lookup and the copy return normally. The comment above it even admits that the mode may be left on.

Take a track at index 0 whose lookup and copy both succeed: the mode goes on, the file is copied, and the mode ends off. That is the same under the new lines. Now take index 1, where copyFile throws a runtime exception. Today the exception leaves the method with the mode still on, and any code that carries on afterwards and asks for a path probably gets the explain variant. With the new lines the mode is off by the time the exception leaves. An exception from getNameForTrackBitmap gives the same two outcomes.

I put the lookup and the copy in a try block and the reset in its finally. Moving the reset up, between the lookup and the copy, would be shorter, but it would still miss a failing lookup, and it would run the copy with the mode off, which copyFile may or may not care about. Catching the exception is no better: it would hide a missing image from SlideshowConverter, which calls execute directly. So the failure keeps propagating, and only the leftover state changes.

The asset is added to the project before the copy, and that order stays, so a failed copy still leaves a registered asset behind. I leave that alone and say so in the method comment, along with the promise about the mode. A test should make the copy fail, then check that the exception arrives and that explain mode is off, with a second case for a failing output lookup.

@@ -47,6 +47,9 @@
 	 * The same getNameForTrackBitmap call gives the input path with explain mode off and the
 	 * output path with it on. A png ImageAsset the size of the bitmap is registered with both the
 	 * puppet and the project before the file is copied.
+	 * 
+	 * Explain mode is off again once the output path lookup and the copy are over, even when one
+	 * of them throws. The exception is passed on to the caller, and the asset stays registered.
 	 */
 	private static void exportTrackBitmap(
 			final WebPuppet webPuppet, final int index) {
@@ -65,11 +68,15 @@
         CoreServices.getInstance().getProjectService().addAsset(asset);
         
         ExplainFiles.setExplainMode(true);
-        final String outputFile = ((MCWebPuppetTrackManager)
-				webPuppet.getTrackManager()).getNameForTrackBitmap(index);
-        FileUtils.copyFile(new File(inputFile), new File(outputFile));
-        // Turned off again after the copy; if loading or copying throws, the mode may be left on.
-        ExplainFiles.setExplainMode(false);
+        try {
+        	final String outputFile = ((MCWebPuppetTrackManager)
+        			webPuppet.getTrackManager()).getNameForTrackBitmap(index);
+        	FileUtils.copyFile(new File(inputFile), new File(outputFile));
+        } finally {
+        	// The mode is global, so a failed lookup or copy must not leave it on
+        	// for whatever asks for a path next.
+        	ExplainFiles.setExplainMode(false);
+        }
 	}
 	
     private static void addBitmapFromPath(
